When another screen opens login and waits for it to close, it cannot tell whether the user signed in or tapped skip, because both end in the same way. A completed sign-in should be reported to the opening screen as the standard OK activity result, and skipping as cancelled, so that screen can refresh or carry on. Where the user lands afterwards must not change.

Both ways out of this screen go through `startMain()`. The skip button calls it when its bounce animation ends, and the `login` observer calls it on `Resource.Success`. `startMain()` opens `MainActivity` if `isFromLaunch` is true and then calls `finish()`. It never sets an activity result, so the platform default, `RESULT_CANCELED`, goes back in every case. The information is lost at the call itself, because `startMain()` takes no argument and cannot know which path it serves.

The smallest sound fix is to let each path say what happened. I give `startMain` a Boolean parameter, `isLoggedIn`, and call `setResult` at the top of its `try` block, before `finish()`, because `finish()` hands over whatever result is set at that moment. I could call `setResult(RESULT_OK)` in the observer alone and rely on the default for skip. That works too, but then the result is decided away from the exit it belongs to, and a later third exit could forget it without anyone noticing. I give the parameter no default for the same reason. An extra in a result `Intent` would add a key for every opener to learn, while OK and cancelled already carry the whole answer.

Take a screen that opens login for a result with `isFromLaunch` false. If the user signs in, `login` emits `Resource.Success`. Under the present code the opener receives `RESULT_CANCELED`, which is 0, and with the new code it receives `RESULT_OK`, which is -1. If the user taps skip, the opener receives 0 both before and after. Leaving with the system back button probably also gives 0, since that is the platform default, and this is reasonable because no sign-in was completed.

When `isFromLaunch` is true, `MainActivity` still starts before `finish()`, and the result is set as well. I see no reason to make it conditional, because an opener that uses a plain start never receives a result. `RoutingActivity` refers to `LoginActivity()` with no arguments, and the constructor stays as it is, so that code is unaffected. One overlap deserves a thought: login can succeed while the skip animation is still playing, so `startMain(isLoggedIn = true)` runs first and `startMain(isLoggedIn = false)` follows. The first `finish()` has already handed over `RESULT_OK`, so the later call should not turn it into a cancellation.

The comment above `startMain` has to describe the result, and the one in the skip listener should say that only the result differs from a successful login. A test should open the screen for a result without the launch flag, and check for `RESULT_OK` after a successful `login` emission and `RESULT_CANCELED` after skip. A second pair with the launch flag set should check that `MainActivity` is still started on both paths.

@@ -140,8 +140,8 @@
 
                     override fun onAnimationEnd(animation: Animation) {
                         // Skipping takes the same exit as a successful login, so it follows the
-                        // same isFromLaunch rule.
-                        startMain()
+                        // same isFromLaunch rule; only the reported result differs.
+                        startMain(isLoggedIn = false)
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {}
@@ -206,7 +206,7 @@
                 is Resource.Loading -> {}
                 is Resource.Success -> {
                     updateAuthLoading(false)
-                    startMain()
+                    startMain(isLoggedIn = true)
                 }
                 is Resource.Error -> {
                     updateAuthLoading(false)
@@ -234,9 +234,14 @@
     /**
      * When opened from launch it starts MainActivity before finishing; otherwise it only finishes
      * and returns to whatever screen is underneath.
-     */
-    private fun startMain() {
+     *
+     * A screen that opened this one for a result receives RESULT_OK after a successful login and
+     * RESULT_CANCELED when the user skipped it.
+     */
+    private fun startMain(isLoggedIn: Boolean) {
         try {
+            // Must be set before finish(), which hands the current result to the opener.
+            setResult(if (isLoggedIn) RESULT_OK else RESULT_CANCELED)
             if (isFromLaunch)
                 startActivity(Intent(this, MainActivity::class.java))
             finish()
